The saved-address list fails silently in several ways. Rows show an unknown "is default" value as not default without a word. A selected address that has no id crashes the list with nothing saying which row it was compared against. A view whose tag is not a holder fails with a bare cast error. Switching between edit and select mode, and clearing a click handler, leave no trace either. Add logcat diagnostics for these cases so they can be traced. Show addresses by id only, never by name, phone or street. Nothing the user sees may change.

The adapter has two modes, chosen by `editMode`. In select mode it shows a check mark per row by comparing `selectedAddress.getId()` with the row's id. In edit mode it hides the check mark and attaches three click listeners built from the holder and the row's address. It has no logging at all. Every odd state it can meet either turns into a quiet visual choice or into an exception that carries no context about the address involved.

The default icon is the clearest case. The code tests `add.getIsDefault() == 1` and sends every other value to the grey icon. A 0 is the normal "not default" answer. Any other value, such as a 2 or a -1 from a server or an older stored record, is probably a data problem, yet it looks exactly like a 0 on screen. Take an address with id 17 and isDefault 2. Today it renders grey and nothing is recorded. With the new lines it still renders grey, and logcat gets a warning: "unexpected isDefault value 2 for address id=17, shown as not default". The rendering rule stays exactly as it is. The warning goes inside the existing else branch, before the grey icon is set, and fires only when the value is not 0.

The selection compare has a sharper edge. If `selectedAddress` is non-null but its id is null, `selectedAddress.getId().equals(add.getId())` throws a NullPointerException on the first bind in select mode. The trace points at this line but says nothing about the row. I do not want to turn this into a guard. That would quietly change behaviour and is not the task. Instead I log an error naming the row's id just before the unchanged condition runs, and then let the same exception follow. A null id on the row side is harmless, because `equals(null)` returns false and the row gets the grey mark, so that case needs no message.

On the positive path I add a debug line when a row is shown as selected. Without it, the question "why is nothing ticked" can only be answered by guessing whether any id matched. With it, the absence of that line during a bind pass is itself the answer.

`getView` casts the recycled view's tag straight to `ViewHolder`. If the tag is something else, the cast throws a ClassCastException. If the tag is null, the cast succeeds and `bind` then throws a NullPointerException. Neither message mentions the position. I read the tag into a local and log an error with the position and the tag when it is not a holder. Then I cast exactly as before, so both failure modes stay the same, just explained. I also pull the address into a local and, under a verbose `Log.isLoggable` check, log the position, the address id and the current mode before binding. Binding runs on every scroll, so this must stay off by default. The `isLoggable` guard also avoids building the string when nobody is listening. The tag "UserAddressAdapter" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

`setEditMode` only stores the flag, and its comment says rows follow on the next bind. The likely confusion is a screen still showing the old mode because nothing triggered a rebind. So I log at debug when the value actually changes, with old and new values, and extend the comment to say so. Calls that set the same value again stay silent. The screen that uses this adapter calls `setEditMode` right after construction and before setting the listeners. That is why I do not warn about missing listeners when edit mode turns on: with that ordering the warning would fire on every normal start.

For the listeners, I warn in each of the three setters when null is passed. The row click classes probably call back through the adapter's listener fields, so a cleared listener most likely means taps in edit mode reach no handler. That is worth a warning at the moment it happens, rather than a silent tap later. Non-null values are not logged, since setting them is the normal path. The fields keep their default visibility and the setters keep their signatures, because the activity and the row listener classes depend on them.

The constructor gets one debug line, also behind `isLoggable`, with the list size (or "no list" if null) and the selected address. This uses `addresses == null` only inside the message. `getCount` still assumes a non-null list, and I do not change that.

Addresses must be described the same way everywhere. They carry a contact name, a phone number and a street address, all personal data that should not end up in logcat, where other tools and bug reports can read it. I add a small private static helper that returns "none" for null and "address id=" plus the id otherwise. Every new message that describes an address goes through it, so nobody later concatenates the whole entity by accident. It sits just before the callback interface and uses only `getId()`, which the adapter already calls.

All calls come from `android.util.Log`, which needs one new import placed with the other android imports, plus a private static final `TAG`. Nothing public is added or renamed. No return value, image resource, visibility or listener assignment changes. The tab indentation and brace style match the surrounding code.

A test should pin down three things. A row with isDefault 2 still gets `grey_uncheck_icon` and produces one warning, while isDefault 0 produces none. A selected address with a null id still throws the same NullPointerException from `bind` after an error line naming the row's id. Calling `setEditMode(true)` twice logs the change only once. Under Robolectric, ShadowLog can capture the messages and check that no message contains the contact name or phone from the fixture entity.

@@ -8,6 +8,7 @@
  */
 package com.brarilin.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	android.support.v4.app.FragmentActivity host;
 	private LayoutInflater inflater;
 	private List<UserAddressEntity> addresses;
+	private static final String TAG = "UserAddressAdapter";
 
 	// 编辑
 	private boolean editMode;
@@ -40,12 +42,20 @@
 		this.inflater = LayoutInflater.from(host);
 		// May be null, meaning no row is shown as selected.
 		this.selectedAddress = selectedAddress;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (addresses == null ? "no list" : addresses.size() + " addresses")
+					+ ", selected " + describe(selectedAddress));
+		}
 	}
 
 	/**
-	 * Only stored; rows take the new mode the next time getView binds them.
+	 * Only stored; rows take the new mode the next time getView binds them. A real change of mode
+	 * is logged so a list still showing the old mode can be traced to a missing refresh.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode + ", visible rows change on next bind");
+		}
 		this.editMode = editMode;
 	}
 
@@ -53,14 +63,23 @@
 	PopTipsDialog tipsDialog;
 
 	public void setDeleteListener(OnAddressListener deleteListener) {
+		if (deleteListener == null) {
+			Log.w(TAG, "delete listener cleared, delete taps in edit mode have no handler");
+		}
 		this.deleteListener = deleteListener;
 	}
 
 	public void setEditListener(OnAddressListener editListener) {
+		if (editListener == null) {
+			Log.w(TAG, "edit listener cleared, edit taps in edit mode have no handler");
+		}
 		this.editListener = editListener;
 	}
 
 	public void setDefaultListener(OnAddressListener defaultListener) {
+		if (defaultListener == null) {
+			Log.w(TAG, "default listener cleared, default taps in edit mode have no handler");
+		}
 		this.defaultListener = defaultListener;
 	}
 
@@ -83,10 +102,18 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		viewHolder.bind(addresses.get(position));
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+
+		UserAddressEntity address = addresses.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " " + describe(address) + (editMode ? " in edit mode" : " in select mode"));
+		}
+		viewHolder.bind(address);
 
 		return convertView;
 	}
@@ -122,6 +149,9 @@
 			if (add.getIsDefault() == 1) {
 				ivDefault.setImageResource(R.drawable.blue_checked_icon);
 			} else {
+				if (add.getIsDefault() != 0) {
+					Log.w(TAG, "unexpected isDefault value " + add.getIsDefault() + " for " + describe(add) + ", shown as not default");
+				}
 				ivDefault.setImageResource(R.drawable.grey_uncheck_icon);
 			}
 
@@ -139,14 +169,28 @@
 				ivCheck.setVisibility(View.VISIBLE);
 				// Selection is compared by id, not by object identity, so a separately loaded copy
 				// of the same address still matches.
+				if (selectedAddress != null && selectedAddress.getId() == null) {
+					Log.e(TAG, "selected address has no id, cannot compare it with " + describe(add));
+				}
 				if (selectedAddress == null || !selectedAddress.getId().equals(add.getId())) {
 					ivCheck.setImageResource(R.drawable.grey_uncheck_icon);
 				} else {
+					Log.d(TAG, describe(add) + " shown as selected");
 					ivCheck.setImageResource(R.drawable.blue_checked_icon);
 				}
 				layoutEdit.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Names an address in log messages by id only; contact name, phone and street stay out of logcat.
+	 */
+	private static String describe(UserAddressEntity address) {
+		if (address == null) {
+			return "none";
+		}
+		return "address id=" + address.getId();
 	}
 
 	/**
